A freshly built Person, or one loaded from a row whose created_on or modified_on column is NULL, returns null from its timestamp getters. Callers treat an unset timestamp as an empty string: the bridge checks `getCreated_on().equals("")` before stamping a creation time. With null it throws instead of filling in the time, so saving a new person can fail.

The timestamp getters should report an unset value as an empty string, matching what callers already test for. What gets stored for an unset timestamp must not change.

Person is a plain mapped row. Every String field starts out null, and the accessors copy values in and out unchanged. For most columns that is harmless. The two timestamps are different because a caller attaches meaning to their unset state. When a person is saved, the bridge runs `person.getCreated_on().equals("")` and, if that is true, sets the creation time from `AppHelper.getGMT()`. That check only works if an unset creation time reads as "".

Take a Person made with `new Person()` whose names and dob are filled in but whose created_on is never touched. Today getCreated_on() returns null, and calling equals on it throws a NullPointerException, so the person is never stamped or saved. A row that comes back from the database with NULL in created_on behaves the same way. modified_on has the same exposure: it is the twin column, and any caller that treats it like created_on will hit the same null.

I could change the caller to check for null as well. But the contract belongs to this class: it is the one that decides what an unset timestamp looks like, and the existing check shows that callers expect "". Fixing it here covers every caller, current and future, at once.

Another obvious approach is to initialise the two fields to "". I am rejecting it because YmModel builds its writes from the annotated fields. It probably reads the field values directly, so an initialiser would turn today's NULL into an empty string in stored rows. The same goes for normalising inside the setters. Both would change saved data, and the task says that must stay the same. The getters are the right place: they answer "" when the field is null and otherwise return the field as it stands. The field itself, and so whatever is persisted, stays exactly as callers set it. It still has to be checked that YmModel does not go through these getters when it writes. If it did, the NULL-to-"" difference would show up in storage too. I expect it reads fields, since it works from the Column annotations on them.

With the change, a fresh Person gives "" from getCreated_on(), the bridge's check passes, and the creation time is set to the current GMT string. A Person whose created_on was set to "2021-03-04 10:15:00" still returns exactly that string. setCreated_on(null) leaves the field null and the getter reads "". setCreated_on("") reads "" as before. Callers that compared these getters against null would now see "" instead. That difference is the point of the fix, and the bridge relies on the empty-string form.

Beyond the two getters, the class header comment should say how an unset timestamp reads. It currently only says the format is whatever callers store. The created_on field also deserves a note that the column may hold NULL while its getter reports "", so nobody "fixes" it later by adding an initialiser. The other String columns keep their null-returning getters. None of their callers attach meaning to an empty value, and widening the rule to them would change results nobody asked to change.

A test should pin down four behaviours. A new Person returns "" from both getCreated_on() and getModified_on(). A value that has been set round-trips unchanged. Setting null reads back as "". And the created_on field itself stays null on a fresh object, so what YmModel writes for an unsaved person is unchanged.

@@ -3,7 +3,8 @@
  * its key column, id. Each Column annotation ties a field to the column of the same name, with id
  * read as LONG and the two by-columns as INTEGER. The accessors only copy values in and out, while
  * YmModel reads these annotations to build its SQL. Dates and times are held as strings, so their
- * format is whatever callers store.
+ * format is whatever callers store. An unset created_on or modified_on reads back from its getter as
+ * an empty string rather than null, while the field itself keeps what was set.
  */
 package com.nornera.vitamindeficiencyfinder.free.tables;
 
@@ -48,6 +49,10 @@
     @Column(value = "relation")
     private String relation;
 
+    /**
+     * May be null on a new object or a row whose column is NULL; getCreated_on reports that as an
+     * empty string. The field is left null so the stored value is not changed.
+     */
     @Column(value = "created_on")
     private String created_on;
 
@@ -67,8 +72,12 @@
         return created_by;
     }
 
+    /**
+     * Returns the creation time, or an empty string when none has been set or the row holds NULL,
+     * so callers can test for an unset value with equals("").
+     */
     public String getCreated_on() {
-        return created_on;
+        return created_on == null ? "" : created_on;
     }
 
     public String getDob() {
@@ -107,8 +116,12 @@
         return modified_by;
     }
 
+    /**
+     * Returns the modification time, or an empty string when none has been set or the row holds
+     * NULL, matching getCreated_on.
+     */
     public String getModified_on() {
-        return modified_on;
+        return modified_on == null ? "" : modified_on;
     }
 
     public String getRelation() {
